The catalyzed fluxome interface only answers questions one catalyst or one reaction at a time. Anyone asking "which reactions stop working if these catalysts are removed?" or "which catalysts can this reaction not do without?" has to write the same loops over catalysts and reactions each time, with their own guards for names that are not catalysts. These questions are central to what a catalyzed fluxome is for, and they should be answered by the fluxome itself. Every existing implementation should keep working unchanged, and the answers should be consistent with the existing per-reaction requirement checks.

Today the interface exposes two kinds of primitive query. There are per-catalyst lookups: `getCatalyzedRxns` and `getCatalyzedRxnNames` take a single catalyst name and return what it catalyzes. There are also per-reaction requirement checks: `isReqCatalyst(rxnName, catalyst)` and `areReqCatalysts(catalysts, rxnName)` tell whether one reaction depends on one catalyst or on a group of them. Nothing combines these. A caller who wants the set of reactions knocked out by deleting a group of catalysts has to build the candidate reactions, then filter them through `areReqCatalysts`. The catalyst deletion process has a static `getRxnNames(Set<String>, CatalyzedFluxome)` that calls `areReqCatalysts` for that reason, and it is probably not the only place that will need it.

The natural home for these derived queries is the interface itself, because they are defined entirely in terms of its own methods. However, the interface already has implementers: `IrrevRxnFluxome` and `MixedFluxome` extend it, and concrete classes behind them implement the abstract methods. Adding new abstract methods would break every one of those classes. So the new queries have to be default methods whose bodies use only `isCatalyst`, `getCatalyzedRxnNames(String)`, `getCatalysts`, `getCatalystRules`, `isReqCatalyst` and `areReqCatalysts`. That assumes the project builds at Java 8 or later, which is probably the case. Implementations that can answer faster, for example by walking their `Or<And<String>>` rules directly, are still free to override them.

I want three queries. The first is the union of reactions catalyzed by any of several catalysts. The second is the set of catalysts a single reaction individually requires. The third is the set of reactions that require a given group of catalysts, meaning the reactions that would be disabled if the group were deleted. The third is built on the first, and the second is the per-reaction mirror of `isReqCatalyst`.

For the union, I do not overload `getCatalyzedRxnNames` with a `Collection<String>` parameter, even though that reads nicely. A call such as `getCatalyzedRxnNames(null)` compiles today against the `String` version. With a second overload taking a reference type, it would become ambiguous and stop compiling. So the union gets its own name, `getRxnNamesCatalyzedByAny`. It skips any name for which `isCatalyst` is false. This matters because the contract of `getCatalyzedRxns` says it returns `null` for a non-catalyst, and `getCatalyzedRxnNames` promises nothing either way for that case. Guarding with `isCatalyst` avoids depending on either behaviour.

For the reactions requiring a group, `getRxnNamesRequiring(catalysts)` takes the union from the first query as its candidate reactions and keeps those for which `areReqCatalysts(catalysts, rxnName)` is true. Restricting candidates to that union rests on a domain fact. If no catalyst in the group catalyzes a reaction, removing the group cannot disable that reaction. Scanning every key of `getCatalystRules()` would give the same answer with many more calls to `areReqCatalysts`. The set passed to `areReqCatalysts` is the caller's collection untouched, non-catalyst names included, so the requirement check sees exactly what the caller asked about.

For the catalysts one reaction needs, `getReqCatalysts(rxnName)` walks `getCatalysts()` and keeps the catalysts that both list `rxnName` among their catalyzed reactions and satisfy `isReqCatalyst(rxnName, catalyst)`. The `contains` check is there only to avoid asking `isReqCatalyst` about catalysts that have nothing to do with the reaction. Because each element comes from `getCatalysts()`, `getCatalyzedRxnNames(catalyst)` is being asked about a real catalyst. If `rxnName` has no entry in `getCatalystRules()`, the method returns an empty set straight away rather than calling `isReqCatalyst` with a reaction the implementation may not know about.

Take a small example. Reaction R1 has the rule (E1 and E2) or E3, and reaction R2 has the rule E1. Under the present interface, a caller asking what deleting E1 does must loop by hand. With the new methods, `getRxnNamesRequiring({E1})` first collects candidates {R1, R2} from `getRxnNamesCatalyzedByAny`. `areReqCatalysts({E1}, R1)` should be false because E3 still carries R1, and `areReqCatalysts({E1}, R2)` should be true, so the result is {R2}. With {E1, E3}, both candidates are required, giving {R1, R2}.

With the same rules, `getReqCatalysts("R2")` yields {E1}. `getReqCatalysts("R1")` yields the empty set, because no single catalyst is indispensable to R1, even though the pair {E1, E3} is. That difference between individual and group requirement is worth spelling out in the documentation. I also add `@see` links from `isReqCatalyst` and `areReqCatalysts` to their aggregate counterparts, so readers of the primitive checks find the combined forms.

Edge cases need attention. An empty collection gives no candidates and therefore an empty result from both collection-taking methods. That is the sensible answer, since deleting nothing disables nothing. A collection containing only unknown names behaves the same way. Duplicates in the input collection are harmless because candidates are gathered into a set. Null elements reach `isCatalyst` unchanged, whatever the implementation does with them today. I am not adding a null guard, because that is a separate concern.

The interface documents that returned collections are unmodifiable, and the new methods follow suit. Each builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, and the early exit uses `Collections.emptySet()`. That requires importing `Collections` and `HashSet` next to the existing `java.util` imports. The results are built anew on each call, and the documentation says so, in the same spirit as the remarks on the existing methods about repeated calls.

The class-level comment currently describes only what a catalyzed fluxome contains. I extend it with a short paragraph saying that the interface also offers derived queries combining the primitives. That way the purpose of the default methods is stated where someone deciding whether to override them will look.

Nothing existing changes behaviour. No abstract method is added, removed or re-typed. `IrrevRxnFluxome` and `MixedFluxome` keep their covariant overrides of `getCatalystRule`, `getCatalystRules` and `replaceConstraints`. The calls already in use elsewhere, `catalysts()`, `isCatalyst` and `areReqCatalysts`, keep their signatures and meanings. The deletion process can later be pointed at `getRxnNamesRequiring`, but that is not needed for this work.

A test should use a small fluxome like the R1/R2 example above. It should check that `getRxnNamesRequiring` returns {R2} for {E1} and {R1, R2} for {E1, E3}, and that `getReqCatalysts` returns {E1} for R2 and an empty set for R1. It should cover an empty set for an unknown reaction name, and `getRxnNamesCatalyzedByAny` ignoring a name that is not a catalyst. It should also confirm that each returned set rejects modification. One more test should check that the result of `getRxnNamesRequiring` for a single catalyst agrees with `isReqCatalyst` for every reaction in the fluxome, so that the derived queries cannot drift from the primitives.

I am keeping to the methods' documented contracts and relying on nothing specific to `LogicalRelation`. Its API is not used anywhere in these bodies, and an implementation with a different rule representation gets correct results without extra work.

@@ -1,6 +1,8 @@
 package sbrt.kernel.fba;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +10,11 @@
 
 /**
  * A fluxome that contains reactions catalyzed by chemical species, which we refer to as catalysts, such as enzymes.
+ * <p>
+ * Besides the per-catalyst and per-reaction queries that implementations must provide, this interface offers derived
+ * queries that combine them: the reactions catalyzed by any of several catalysts, the catalysts that a reaction cannot
+ * do without and the reactions that would be disabled by removing a group of catalysts. Implementations may override
+ * them with faster versions, as long as the results agree with the primitive queries.
  */
 public interface CatalyzedFluxome extends Fluxome {
 
@@ -41,6 +48,27 @@
 	Set<String> getCatalyzedRxnNames(String catalyst);
 
 	/**
+	 * Returns the names of the reactions that can be catalyzed by at least one of the input catalysts. Names in
+	 * <code>catalysts</code> that do not represent catalysts of this fluxome are ignored.
+	 * <p>
+	 * The returned set is unmodifiable and is built anew on every call.
+	 * 
+	 * @param catalysts
+	 *            the catalysts producing the reactions to get.
+	 * @return the names of the reactions catalyzed by any of <code>catalysts</code>, or an empty set if none of them is
+	 *         a catalyst of this fluxome.
+	 */
+	default Set<String> getRxnNamesCatalyzedByAny(Collection<String> catalysts) {
+		Set<String> rxnNames = new HashSet<>();
+		for (String catalyst : catalysts) {
+			if (isCatalyst(catalyst)) {
+				rxnNames.addAll(getCatalyzedRxnNames(catalyst));
+			}
+		}
+		return Collections.unmodifiableSet(rxnNames);
+	}
+
+	/**
 	 * Return the catalyst rule for the input reaction name.
 	 * <p>
 	 * Vector methods are allowed to return the same Or instances or not, so changes to repeated calls respect values in
@@ -51,6 +79,31 @@
 	 * @return the catalyst rule for the input reaction name.
 	 */
 	LogicalRelation<?> getCatalystRule(String rxnName);
+
+	/**
+	 * Returns the catalysts that are individually required by the input reaction under its catalyst rule, that is, the
+	 * catalysts for which {@link #isReqCatalyst(String, String)} holds. Catalysts that are only required together with
+	 * others, but not on their own, are not included. If <code>rxnName</code> has no catalyst rule in this fluxome, the
+	 * result is empty.
+	 * <p>
+	 * The returned set is unmodifiable and is built anew on every call.
+	 * 
+	 * @param rxnName
+	 *            the reaction name whose required catalysts are to be returned.
+	 * @return the catalysts individually required by <code>rxnName</code>.
+	 */
+	default Set<String> getReqCatalysts(String rxnName) {
+		if (!getCatalystRules().containsKey(rxnName)) {
+			return Collections.emptySet();
+		}
+		Set<String> reqCatalysts = new HashSet<>();
+		for (String catalyst : getCatalysts()) {
+			if (getCatalyzedRxnNames(catalyst).contains(rxnName) && isReqCatalyst(rxnName, catalyst)) {
+				reqCatalysts.add(catalyst);
+			}
+		}
+		return Collections.unmodifiableSet(reqCatalysts);
+	}
 
 	/**
 	 * Returns an unmodifiable map containing the catalyst rules of the reactions of this fluxome.
@@ -98,6 +151,7 @@
 	 *            name of the catalyst whose potential catalysis is to be checked.
 	 * @return <code>true</code> if <code>catalyst</code> is required by <code>rxnName</code> and <code>false</code>
 	 *         otherwise.
+	 * @see #getReqCatalysts(String)
 	 */
 	boolean isReqCatalyst(String rxnName, String catalyst);
 
@@ -111,8 +165,32 @@
 	 *            name of the reaction whose requirements need to be checked.
 	 * @return <code>true</code> if the set of catalyst names taken from <code>catalysts</code> is required by
 	 *         <code>rxnName</code> under its catalyst rule and <code>false</code> otherwise.
+	 * @see #getRxnNamesRequiring(Collection)
 	 */
 	boolean areReqCatalysts(Collection<String> catalysts, String rxnName);
+
+	/**
+	 * Returns the names of the reactions that require the set of catalyst names taken from <code>catalysts</code>
+	 * under their catalyst rules, that is, the reactions that would be disabled if all of <code>catalysts</code> were
+	 * removed. Only reactions catalyzed by at least one of <code>catalysts</code> are considered, since removing
+	 * catalysts that do not take part in a reaction cannot disable it.
+	 * <p>
+	 * The returned set is unmodifiable and is built anew on every call.
+	 * 
+	 * @param catalysts
+	 *            the set of catalysts whose removal is to be checked.
+	 * @return the names of the reactions for which {@link #areReqCatalysts(Collection, String)} holds with
+	 *         <code>catalysts</code>.
+	 */
+	default Set<String> getRxnNamesRequiring(Collection<String> catalysts) {
+		Set<String> rxnNames = new HashSet<>();
+		for (String rxnName : getRxnNamesCatalyzedByAny(catalysts)) {
+			if (areReqCatalysts(catalysts, rxnName)) {
+				rxnNames.add(rxnName);
+			}
+		}
+		return Collections.unmodifiableSet(rxnNames);
+	}
 
 	/**
 	 * Returns a catalyzed fluxome with the same reactions of <code>this</code>, but with <code>constraints</code> as
